The creative tab trusts that every block it lists has an item form. If one of them is ever registered without one, `asItem()` returns air and that empty stack goes straight to the tab. The tab then probably fails to build, and every entry disappears with it. Entries that resolve to nothing should simply be left out, so the rest of the tab still shows in its usual order.

The `displayItems` lambda hands fifteen blocks to `tabData` through `asItem()` and five items directly. The comment there already admits the weak point: a block without an item form gives air. Nothing acts on that. The default `accept(ItemLike)` on `CreativeModeTab.Output` wraps its argument in a new `ItemStack`. For air, that stack is empty, and the tab's collector probably rejects any stack whose count is not exactly one. So a single block registered without a `BlockItem` does more than leave a gap. It probably throws while the tab contents are built, and the whole tab goes with it. The test that fetches `AsphaltedModTabs.ASPHALTED.get()` would still pass, because the list is only filled when the tab is displayed.

The obvious fix is to guard each of the fifteen block lines, or to move them into a helper that checks for air. That means rewriting every line and repeating the same condition fifteen times. It also leaves the item lines unguarded. The smaller fix works at the boundary instead. `CreativeModeTab.Output` has one abstract method, `accept(ItemStack, TabVisibility)`, so a lambda can implement it. I rename the incoming parameter to `output` and declare a local `Output` named `tabData` that forwards only non-empty stacks. All twenty existing `tabData.accept(...)` lines then stay exactly as they are and go through the filter without being touched. The default `accept(ItemLike)` and any other default overloads all end in the single abstract method, so nothing gets around the check.

Order and visibility do not change. The filter passes each stack on unchanged with the visibility it was given. The default overload supplies the usual parent-and-search visibility, as before. When every block and item has its item form, which is probably true today, the tab holds the same twenty entries in the same order. `AsphaltedMod` registering `REGISTRY` and the test fetching `ASPHALTED` are not affected, because the holder and the registry name stay the same.

Take an example. Suppose `ASPHALT_SLAB_OLD` lost its item registration. Today `ASPHALT_SLAB_OLD.get().asItem()` yields air, the empty stack reaches the tab, and the build probably aborts, leaving no entries at all. With the filter, that stack fails `isEmpty()` and is dropped. The tab shows the other nineteen entries, and `ASPHALT_CRACKED` follows `ASPHALT_OLD` directly. In the normal case, `ASPHALT.get().asItem()` gives the asphalt block item, the stack has count one, and it is forwarded exactly as now.

One edge case the filter does not cover is the icon. `new ItemStack(AsphaltedModBlocks.ASPHALT.get())` would be empty if asphalt itself had no item. That makes the icon blank but probably does not break anything, and choosing a fallback icon is a separate decision. The filter also does not hide duplicates. Adding the same item twice is a different mistake and should still surface.

Three comments need to be kept accurate. The header should say that empty entries are skipped. The ordering comment should stop implying that air is merely a hazard and say that the filter handles it. The note on the plain items should say they pass through the same filter. A test should pin down two things: the tab's display list, once built, contains the twenty entries in the stated order, and an `Output` fed an empty stack forwards nothing.

@@ -2,6 +2,8 @@
  * Registers the mod's single creative tab, titled from item_group.asphalted.asphalted and using
  * the asphalt block as its icon. The icon and the item list are lambdas, so the block and item
  * handles are resolved only when the tab is built or shown, after registration has run.
+ * Any entry that resolves to an empty stack, such as a block registered without an item form,
+ * is left out instead of being passed on to the tab.
  */
 package net.mcreator.asphalted.init;
 
@@ -16,11 +18,18 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "asphalted");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASPHALTED = REGISTRY.register("asphalted",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.asphalted.asphalted")).icon(() -> new ItemStack(AsphaltedModBlocks.ASPHALT.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						// Empty stacks are dropped here: the tab refuses any stack whose
+						// count is not exactly one, so a single block without an item form
+						// would otherwise break the whole tab when it is built.
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (!stack.isEmpty())
+								output.accept(stack, visibility);
+						};
 						// Items appear in this order: each full block followed by its slab, then
 						// gravel, cold asphalt, the two machines, the sign, and finally the plain
-						// items. Blocks go in through asItem() because a tab holds items, and a
-						// block without an item form would give air.
+						// items. Blocks go in through asItem() because a tab holds items; a
+						// block without an item form gives air, which the filter above skips.
 						tabData.accept(AsphaltedModBlocks.ASPHALT.get().asItem());
 						tabData.accept(AsphaltedModBlocks.ASPHALT_SLAB.get().asItem());
 						tabData.accept(AsphaltedModBlocks.ASPHALT_WHITENED.get().asItem());
@@ -37,7 +46,7 @@
 						tabData.accept(AsphaltedModBlocks.RESIN_COLLECTOR.get().asItem());
 						tabData.accept(AsphaltedModBlocks.SIGN_ROAD_CLOSED.get().asItem());
 						// These handles are already items, so they are passed in without
-						// conversion.
+						// conversion, but they still go through the same filter.
 						tabData.accept(AsphaltedModItems.BITUMEN_BINDER.get());
 						tabData.accept(AsphaltedModItems.HAMMER.get());
 						tabData.accept(AsphaltedModItems.BITUMEN.get());
